The update entity has no public no-argument constructor, and the only declared constructor takes a Parcel. Gson therefore has to build instances from the update response without running any constructor. Nothing outside the package can create an entity either, for example a local "no update" value. Instances should be creatable normally, and parceling and JSON field handling should stay exactly as they are.

Right now the class declares exactly one constructor, `protected UpdateEntity(Parcel in)`, which reads an int and two strings. Its doc comment says outright that code outside the package and its subclasses cannot call `new UpdateEntity`. Declaring that constructor also suppresses the implicit default constructor. When Gson turns the update JSON into this type, it finds no no-argument constructor. It then falls back to its unsafe allocation path, which creates the object without running any constructor. That path depends on the runtime. Gson itself warns it may not work everywhere, and when it fails the whole update check fails with a deserialization error rather than just reporting no update. `UpdateApi.getUpdateInfo()` returns `Observable<UpdateEntity>` and `UpdateModel` consumes the result, so the normal update flow probably goes through this fallback every time.

I want a public no-argument constructor so Gson takes its ordinary reflective construction path. I also want a public constructor that takes the three values, so the model layer or a test can build an entity directly. I don't want to loosen the Parcel constructor to public. It reads from a Parcel, so it is useless for JSON or hand-built values, and exposing it would invite callers to build entities from arbitrary parcels. The setters already exist, but without any accessible constructor they cannot help outside the package, so new constructors are the missing piece.

Field values must come out the same as today. The no-argument constructor leaves `version_code` at 0 and both strings at null. That is exactly what the unsafe allocator produces, so missing keys behave as before. For `{"version_code": 2, "version_str": "2.0", "update_time": "20191109"}`, the present code yields 2, "2.0" and "20191109" through the fallback allocator. The new code yields the same three values through the real constructor. For `{}`, both give 0, null and null. The three-argument constructor only assigns its arguments and does no checking. Null strings stay allowed, consistent with the comment that `writeString` and `readString` carry null through.

The Parcel side does not change. `writeToParcel` and the Parcel constructor keep the same int, string, string order, and `CREATOR` still calls the protected constructor, so the parcel format stays stable. The doc comment on the Parcel constructor becomes false once public constructors exist, so I reword it. It should say that the constructor serves `CREATOR`, that it mirrors `writeToParcel`'s order, and that other callers use the public constructors.

A test should deserialize the sample JSON with a plain Gson instance and check all three getters. It should also check that `{}` gives 0 and two nulls. Finally, it should build an entity with the three-argument constructor, write it to a Parcel, reset the data position and read it back through `CREATOR`, including a case where `version_str` is null.

@@ -30,6 +30,22 @@
     String version_str;
     @SerializedName("update_time")
     String update_time;
+
+    /**
+     * No-argument constructor so Gson can create instances through its regular reflective path.
+     * Fields keep their defaults (0 / null) until Gson or the setters fill them.
+     */
+    public UpdateEntity() {
+    }
+
+    /**
+     * Builds an entity directly, e.g. for a locally created value. The strings may be null.
+     */
+    public UpdateEntity(int version_code, String version_str, String update_time) {
+        this.version_code = version_code;
+        this.version_str = version_str;
+        this.update_time = update_time;
+    }
 
     @Override
     public String toString() {
@@ -65,8 +81,8 @@
     }
 
     /**
-     * This protected constructor is the only one declared, so code outside the package and its
-     * subclasses can't call new UpdateEntity; the CREATOR uses it to rebuild instances.
+     * Rebuilds an instance from a Parcel for the CREATOR. It reads the fields in the same order
+     * writeToParcel writes them; Gson and other callers use the public constructors instead.
      */
     protected UpdateEntity(Parcel in) {
         version_code = in.readInt();
